The home page reacts to a ShowAdEvent of type 0 or a "home" GameEvent by showing the "home_inter" interstitial at once, even when the page is paused or hidden. The ad can then cover a screen that has nothing to do with the home page. Such a request should instead wait and be shown when the user is next looking at the home page. If several requests arrive in the meantime, one ad is enough. Requests that arrive while the page is on screen should still show the ad immediately, and events ignored today should stay ignored.

Both onEvent subscribers call AdShowUtils.showInterstitialAd as soon as their condition holds: event.type == 0 in one, event.openType == "home" in the other. Neither looks at the state of the fragment. The class comment says that the EventBus registration lasts until onDestroy, so both subscribers can fire at any point in the fragment's life. That includes the time when another activity is in front or the fragment is hidden. The missing piece is therefore a visibility decision between receiving an event and showing the ad.

One alternative is to tie the registration to onResume and onPause. I reject it because an event posted while the page is paused would simply be lost, and the wanted outcome is a later ad rather than none. Dropping the request inside the subscribers when the page is off screen has the same flaw. Keeping the long registration and remembering the request fits the existing design better, since the fragment already hears every event and only the moment of showing has to move.

What I need to remember is small. The placement name is "home_inter" in both subscribers, and the activity can be fetched with requireActivity() at the time of showing, so only the callback differs between the two. A nullable function property is enough: null means that nothing is waiting. Both subscribers then go through one private function, which either shows the ad or stores the callback. A newer request overwrites an older one, which gives the single ad that the task asks for. HomeInterCallback has an empty invoke, and so does HomeEventInterCallback, so nothing is lost when one replaces the other.

For "on screen" I use isResumed && !isHidden. A fragment that is hidden through its fragment manager can remain resumed, so isResumed alone would still let an ad through from behind another tab. For the same reason there have to be two moments at which a waiting request is released. onResume covers a return from another activity, and onHiddenChanged covers a page that is shown again without a lifecycle change. Each one checks the other condition: onResume does nothing while the page is hidden, and onHiddenChanged does nothing unless the page is shown and resumed. I have not settled how the host switches its tabs, but with both hooks in place it does not matter whether it pauses the page or hides it.

Take a ShowAdEvent with type 0 that arrives while the fragment is paused. Under the present lines showInterstitialAd runs immediately with HomeInterCallback. Under the new lines the callback is stored, and the ad appears in the next onResume, provided the page is not hidden. If a GameEvent with openType "home" follows before that resume, the present lines ask for a second ad, whereas the new lines keep only HomeEventInterCallback and show one. With the page resumed and not hidden, the same type 0 event leads to exactly the call made today. A type 1 event does nothing in either case.

The stored callback has to be cleared before the ad is shown, not afterwards. An interstitial may well open its own activity, in which case closing it resumes the home page again. If the property were still set at that point, the same request would show another ad on every return. Clearing it first means that each stored request is used at most once.

A waiting request lives only in the fragment instance, so it disappears if the fragment is destroyed before the user comes back. I think that is right for an ad, and saving it in the instance state would be excessive. The public surface otherwise stays as it is: GameListAdapter and DrawInterOneAction take the fragment as a constructor argument, and the adapter reads viewModel from it, which I leave alone. The class comment needs an extra sentence, because it should now say that off-screen requests wait.

Tests should pin down the timing and the count. A matching event in the resumed state should give one immediate call. Two matching events while paused should give none until the resume, then exactly one, and a second resume should add nothing. A request made while the page is hidden but resumed should be released by onHiddenChanged(false), and a resume while the page is still hidden should leave it waiting.

@@ -3,7 +3,8 @@
  * events. initView registers the fragment on the default bus, binds the page, view model and
  * lifecycle owner, and applies review mode. It then loads the list and hands observeHomeList a
  * function that installs a fresh GameListAdapter for each list. Registration lasts until onDestroy
- * unregisters it, so both subscribers can fire while the fragment lives.
+ * unregisters it, so both subscribers can fire while the fragment lives. An interstitial requested
+ * while the page is paused or hidden waits until the page is on screen again.
  */
 package com.renveza.module.home_page
 
@@ -25,6 +26,10 @@
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     override val viewModel: HomePageViewModel by viewModel()
+
+    // Callback of the interstitial requested while the page was off screen, or null if none waits.
+    // A newer request replaces an older one, so at most one ad is shown on return.
+    private var pendingInterCallback: (() -> Unit)? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -67,23 +72,51 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowAdEvent) {
-        // Only type 0 shows the ad; other types, such as the 1 posted by HomeNewQuestionFragment,
+        // Only type 0 requests the ad; other types, such as the 1 posted by HomeNewQuestionFragment,
         // are ignored.
         if (event.type == 0) {
-            AdShowUtils.showInterstitialAd(
-                requireActivity(),
-                "home_inter",
-                HomeInterCallback
-            )
+            requestHomeInterstitial(HomeInterCallback)
         }
     }
     private object HomeEventInterCallback : () -> Unit { override fun invoke() {} }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameEvent) {
         if (event.openType == "home") {
-            AdShowUtils.showInterstitialAd(requireActivity(), "home_inter", HomeEventInterCallback)
+            requestHomeInterstitial(HomeEventInterCallback)
         }
     }
+
+    // Shows the ad at once when the page is on screen, otherwise keeps the request for later.
+    private fun requestHomeInterstitial(callback: () -> Unit) {
+        if (isResumed && !isHidden) {
+            AdShowUtils.showInterstitialAd(requireActivity(), "home_inter", callback)
+        } else {
+            pendingInterCallback = callback
+        }
+    }
+
+    private fun showPendingInterstitial() {
+        val callback = pendingInterCallback ?: return
+        // Cleared first, so that returning from the ad does not show it again.
+        pendingInterCallback = null
+        AdShowUtils.showInterstitialAd(requireActivity(), "home_inter", callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showPendingInterstitial()
+        }
+    }
+
+    // A fragment that is hidden and shown again may stay resumed, so onResume alone is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showPendingInterstitial()
+        }
+    }
+
     override fun isTitleBarEnabled(): Boolean = false
 
     override fun isLightStatusBar(): Boolean = false
